A screen that starts the instructions overlay has no way to learn that the user has gone through all of it. The overlay fades out and removes itself silently, so the screen cannot continue or remember that the tour was seen. Let callers optionally be told, once, when the overlay has gone after the last target. Dismissing it early should not count as finishing, and existing callers should notice nothing.

The overlay's normal end is the fade-out: an animator with a duration of 300 runs, and its onAnimationEnd calls dismiss(), which fetches the activity and goes on to take the overlay away. Nothing else happens there. The display keeps the only knowledge that the tour ran to its end, and whoever started it is left guessing. The calendar fragment, for instance, creates a display, gives it one target and calls show(), and after that it has no further contact with the tour.

The end of the fade is the right moment to report. Reporting when the fade starts would let the caller open a dialog or start another overlay while this one still covers the screen. Reporting from inside dismiss() looks tempting because every removal passes through it, but dismiss() is public, so a caller that cuts the tour short would be told it was finished. Placing the call after dismiss() in onAnimationEnd separates the two cases without a flag. I take a plain function through a chainable setter, setOnFinishListener, which returns the display the way the method just above dismiss() does. It accepts null, so a caller can also withdraw its listener.

The report should come at most once. If the fade-out were ever started twice, which probably could happen if the view repeated its last state, two animation ends would arrive. So I copy the listener to a local, clear the field, and only then invoke it. Clearing first also means that a listener which registers a new one from within its own body does not have that wiped out afterwards, and the display stops holding on to whatever the caller captured.

Two edges deserve a thought. dismiss() returns early when the activity is already collected, but that only leaves dismiss() itself, so the listener still runs; a listener that touches the screen has to check that for itself. And if a caller calls dismiss() while the closing fade is already running, the animation still reaches its end and the listener is told, which I think is correct, since the targets were all done by then. A dismissal before the closing fade starts does not reach this code, so nothing is reported.

Take a display with one target and a listener that sets seen to true. Under the present lines there is nowhere to register it, so after the fade the overlay is gone and seen stays false. With the new lines, seen becomes true right after dismiss() returns. With no listener set, the field is null, the safe call does nothing, and the fade ends in dismiss() exactly as today. A test should pin down that the listener runs once after the closing fade, that a second animation end does not call it again, and that calling dismiss() mid-tour leaves it uncalled.

@@ -49,6 +49,11 @@
      * the view is built in init.
      */
     private var overlayColor: Int = coverColor
+    /**
+     * Told once when the tour has run to its end; cleared before it is called, so that a repeated
+     * fade-out cannot report the same tour twice.
+     */
+    private var finishListener: (() -> Unit)? = null
 
 
     init {
@@ -104,6 +109,20 @@
         return this
     }
 
+    /**
+     * Sets a listener that is called once, after the last target is done and the overlay has faded
+     * out. It is not called when dismiss ends the tour before that closing fade has started. Pass
+     * null to remove a listener set earlier; returns this so show can be chained.
+     */
+    fun setOnFinishListener(listener: (() -> Unit)?): InstructionsDisplay {
+        finishListener = listener
+        return this
+    }
+
+    /**
+     * Removes the overlay at once, without a fade. Called early, it does not count as finishing
+     * the tour.
+     */
     fun dismiss() {
         val activity = activityRef.get() ?: return
         val window = activity.window
@@ -124,6 +143,10 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Once the overlay has faded fully out, it is detached from the decor view.
                     dismiss()
+                    // Reported only now, so the listener can safely put something else on screen.
+                    val listener = finishListener
+                    finishListener = null
+                    listener?.invoke()
                 }
             })
             it.start()
